The audio loader can only hand out pages of every audio file on the device. A screen that wants to find tracks by name has to load all pages and filter them in memory. That is slow on large libraries, and it breaks paging, because a page then holds fewer matches than asked for. We want to ask the loader for pages of only the tracks whose title, artist or album contains some text. Those pages should keep the same order, paging and live updates. Characters such as % or _ in the text should match literally, and a blank text should behave like no filter.

Today loadAudioPage builds the external audio URI with offset and limit query parameters. It passes that URI to createQuery with a null selection and null selection arguments, so every audio row is a candidate. The sort order is album name, then album id, then title, written inline in the call. The result is mapped row by row with MAPPER and converted to an RxJava 2 Observable. The loader has no way to narrow what it returns, and a caller that wants matching tracks has to filter each page after the fact. Filtering after paging is wrong and not just slow. If the provider returns 50 rows for page 0 and only 3 of them match, the caller gets a page of 3. Later matches sit on pages it has no reason to fetch.

The filter has to go into the query itself, through createQuery's selection and selectionArgs. Then offset and limit apply to the matching rows. The slot for a selection is already there and currently passed as null, so the fix builds on the existing call instead of working around it. I will pull the body of loadAudioPage into a private queryPage(page, pageSize, selection, selectionArgs). It keeps the URI building, the projection, the false flag for descendant notifications and the mapToList(MAPPER) step exactly as they are. loadAudioPage then calls it with null and null. A new public searchAudioPage(query, page, pageSize) calls it with a selection over the title, artist and album columns.

I considered adding the search to loadAudioPage by giving it an extra parameter. That would change the AudioRepository signature, which this class only implements and does not own. Other code relies on the two-argument form: the app container builds the loader, and a test calls loadAudioPage(0, 1000) and takes the first list. A separate public method on AudioLoader leaves the interface and both call sites alone. Whether the interface should gain the method too can be decided later, where it is declared.

The sort order moves into a SORT_ORDER constant so that both paths share it. The string it builds is the same concatenation as before: album ASC, album_id ASC, title ASC. The unfiltered pages therefore come back in exactly the same order. The comment that explained the tie-break on album id and the ordering by title moves with it into the constant's javadoc. What remains at the call is the note about the false argument, which stays true.

The selection is title LIKE ? OR artist LIKE ? OR album LIKE ?, each with an ESCAPE clause, wrapped in parentheses. A provider that ANDs its own conditions onto ours then cannot bind the OR wrongly. Each placeholder takes the same pattern, so the argument array is that pattern three times. Values go through selectionArgs and never into the SQL text, so quotes or other characters in the user's text cannot change the statement.

The text is meant to be matched literally, but LIKE treats % and _ as wildcards. Without escaping, a search for "a_b" would also match "axb", and a search for "100%" would match anything containing "100". I add a small escapeLike helper. It puts a backslash before every backslash, % and _, and the ESCAPE clause names backslash as the escape character. The escape character is a single LIKE_ESCAPE constant. The SQL clause and the helper both read it, so they cannot drift apart. The helper must escape the escape character itself first in spirit. Doing it per character in one pass handles that naturally, because each backslash in the input gets exactly one backslash before it.

Two examples make the difference concrete. Today, loadAudioPage(0, 50) sends offset 0 and limit 50 with no selection and yields the first 50 audio rows by album, album id and title. With the new code, the same call reaches queryPage with a null selection and produces an identical query. Now take searchAudioPage("50% off", 0, 50). The trimmed text is "50% off". After escaping and wrapping it becomes the pattern %50\% off%, bound to all three placeholders. Offset 0 and limit 50 then pick the first 50 rows whose title, artist or album contains "50% off" literally, in the same album-then-title order. For "a_b" the pattern is %a\_b%, which no longer matches "axb".

Blank input needs a clear rule. A null text or one that is only whitespace is treated as no filter, and searchAudioPage returns loadAudioPage(page, pageSize). A search box that is cleared then shows the full library instead of nothing. Otherwise a pattern of just %% would match only rows with a non-null column, and the result would differ subtly from the unfiltered list. I trim the text before matching, so a trailing space typed into a search field does not demand a space in the title.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. The method's javadoc says so rather than promising full case folding. Rows with a null title, artist or album simply fail that one comparison and can still match through another column. Paging keeps its zero-based meaning, so page 2 with pageSize 50 still sends offset 100 and limit 50. That comment stays with the URI building in queryPage, where it remains accurate.

Live updates work the same for search pages as for plain ones. The query still watches the audio URI with descendants not triggering a re-query. When a track is added or renamed, the filtered page is re-run and a new list arrives. That happens because queryPage is the single place that calls createQuery, so both entry points get the same behaviour for free. The class javadoc gains a sentence noting that pages can be narrowed by search text with the same order and paging.

A test should pin down several things. loadAudioPage still returns the same rows in the same order. A search for part of a known title returns that track and excludes others. Page 1 of a search continues where page 0 ended. Blank and null search text equal the unfiltered page. A literal % or _ in the text does not act as a wildcard. The existing test that takes the first list of loadAudioPage(0, 1000) should keep passing unchanged.

@@ -26,7 +26,8 @@
 /**
  * Each page comes from a SqlBrite query on the io scheduler and is mapped row by row with MAPPER.
  * The result is converted to an RxJava 2 Observable that emits a new list on subscribe and each
- * time the audio URI reports a change.
+ * time the audio URI reports a change. Pages can also be narrowed to the tracks whose title,
+ * artist or album contains a search text; such pages keep the same order, paging and updates.
  */
 public class AudioLoader implements AudioRepository {
 
@@ -46,6 +47,28 @@
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ALBUM
     };
+
+    /**
+     * Album id breaks ties between albums with the same name, and title orders tracks within an
+     * album.
+     */
+    private static final String SORT_ORDER = MediaStore.Audio.Media.ALBUM + " ASC, "
+            + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " ASC";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches a row whose title, artist or album matches the pattern. Every ? takes the same
+     * escaped pattern.
+     */
+    private static final String SEARCH_SELECTION = "("
+            + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * mapToList calls this once for each row of the cursor, in cursor order.
@@ -82,22 +105,58 @@
 
     @Override
     public Observable<List<AudioFile>> loadAudioPage(int page, int pageSize) {
+        return queryPage(page, pageSize, null, null);
+    }
+
+    /**
+     * Loads one page of the audio files whose title, artist or album contains the search text,
+     * ignoring case for ASCII letters. The text is trimmed and matched literally, so % and _ have
+     * no special meaning. A null or blank text gives the same pages as loadAudioPage.
+     */
+    public Observable<List<AudioFile>> searchAudioPage(String query, int page, int pageSize) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return loadAudioPage(page, pageSize);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryPage(page, pageSize, SEARCH_SELECTION, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * One page of the rows that match the selection, or of all rows when it is null, as a live
+     * query.
+     */
+    private Observable<List<AudioFile>> queryPage(int page, int pageSize, String selection,
+            String[] selectionArgs) {
         // Pages are zero-based. Page 2 with pageSize 50 gives offset 100 and limit 50, both
         // appended as query parameters on the content URI.
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
                 .appendQueryParameter("offset", String.valueOf(page * pageSize))
                 .appendQueryParameter("limit", String.valueOf(pageSize))
                 .build();
-        // Album id breaks ties between albums with the same name, and title orders tracks within
-        // an album. The false argument means descendant URIs do not trigger a re-query.
+        // The false argument means descendant URIs do not trigger a re-query.
         return RxJavaInterop.toV2Observable(contentResolver.createQuery(
                 uri,
                 PROJECTION,
-                null,
-                null,
-                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
-                        + MediaStore.Audio.Media.TITLE + " ASC",
+                selection,
+                selectionArgs,
+                SORT_ORDER,
                 false)
                 .mapToList(MAPPER));
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so that the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
